When a driver lookup returns more matches than fit on the screen, the cards further down cannot be reached. The result area does not scroll, so the cards that do not fit are squeezed or cut off, and the user cannot pick those drivers to pair with. Make the list of matches scroll so that every card can be seen and tapped. Each new set of results should open at its first card, wherever the user had scrolled in the previous set. Card spacing and the item and position reported on a tap should stay as they are.

The branch for a non-empty result puts a spacer of `Dimens.dimension65` and then a plain `Column` on the screen, and `forEachIndexed` emits one `ElnoViaPlateInfo` card plus a spacer per item. Nothing on that `Column` scrolls. It lays its children out from the top and offers each one only the height that is left, so as soon as the cards fill the area, the next ones get a sliver or no height at all.

That is more than a cosmetic problem, because the `clickable` that calls `onClick` sits on the card itself. A card without height cannot be tapped, so its driver cannot be chosen. The only way out for the user is to type a narrower query, and nothing in this branch says that matches are missing.

Some numbers make it concrete. Suppose 640 dp remain for the results, a card is 140 dp high and the gap is 16 dp; these are figures I pick for the sum, not the real dimensions. With twelve matches, the present lines spend 16 dp on the first spacer and 156 dp on each card with its gap. Four cards use up exactly the remaining 624 dp, and cards five to twelve get nothing. With a scrolling list, the same content is 1888 dp tall inside a 640 dp window, so the user can scroll 1248 dp and bring the twelfth card fully into view.

A short result must look the same as before. For two matches, the present layout takes 16 plus twice 156, which is 328 dp. I reproduce that with content padding of `Dimens.dimension65` above and below the cards and the same distance between them: 16, 140, 16, 140 and 16, again 328 dp. The gap after the last card therefore survives. The one visual difference is that the top gap now belongs to the scrolling content, so it moves away with the cards instead of staying as a fixed strip over them.

The smallest remedy would be a vertical scroll modifier on the existing `Column`. It would work, but it still composes and measures every card up front, however many matches come back. A `LazyColumn` only handles the cards near the window, and `itemsIndexed` gives the same pair of index and item that `forEachIndexed` gives today. I also decide against scrolling everything in this part of the screen together, since the search field would then leave the view just when the user wants to refine a query that matched too much.

Scrolling brings a question that the present code never has to answer: what happens to the scroll position when the results change. If one list state lives as long as the branch does, a user who scrolls to the eighth card and searches again sees the new results from somewhere in the middle, and the best matches may sit out of sight above. So I tie the state to `items`. When a list arrives that is not equal to the last one, a fresh `LazyListState` starts at the first card.

Tying the state to the list rather than to the query keeps it next to the data it describes, and the new composable needs no further parameter. If an equal list is delivered again, the position stays. That relies on the items comparing by value; if they compare by identity, a reload of the same matches also goes back to the top, which is harmless. I hold the state with `rememberSaveable` and the saver that `LazyListState` provides, so a rotation should not throw the user back to the start.

I move the list into a private composable, `PairingResultList`, because it now has state of its own and the branch then shrinks to a single call. The modifiers on each card stay in the same order: clip, border, then `clickable`. The handler still receives the index within the complete list and not within the visible part, so tapping the eighth card reports position 7. The overview comment at the top of the file speaks of a column of cards, and it should now say that the column scrolls and where it starts.

One condition needs checking. A lazy list must be measured with a bounded height, and it fails at runtime if a parent that scrolls vertically offers it unlimited space. The scaffold around this screen probably passes on a bounded area, since a scrolling parent would have kept the lower cards reachable, but I want to confirm that by opening the screen.

A Compose UI test can pin this down. With a dozen items in a small fixed area, it should scroll to the last card, tap it, and expect that item together with position 11. A second case should scroll down, supply a different list and expect its first card to be displayed. A third, with two items, should check that both cards show at once and report positions 0 and 1.

@@ -4,7 +4,8 @@
  * the current query and a confirming flag. A query moves upward only when the user submits it from
  * CodeInputField, through the onQueryChange callback that PairCodeScreen routes to
  * SearchQueryChangedLambda. The observed item list then picks what is shown: an empty state, an
- * error line or a column of ElnoViaPlateInfo cards. Tapping a card reports the item and its index
+ * error line or a scrolling column of ElnoViaPlateInfo cards, which starts at the first card for
+ * each new list. Tapping a card reports the item and its index
  * to ItemSelectedLambda, and the toolbar's back icon calls reset on the view model.
  */
 package app.zalvera
@@ -13,8 +14,10 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -23,6 +26,9 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.Divider
@@ -39,6 +45,7 @@
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -159,22 +166,39 @@
                 color = PassengerAppTheme.colors.colorState18.value
             )
         } else {
-            Spacer(modifier = Modifier.height(Dimens.dimension65))
-            Column(modifier = Modifier.fillMaxWidth()) {
-                // The index from forEachIndexed is passed to onClick with the item, so handlers
-                // receive the position within this exact list. A spacer follows every card,
-                // including the last one.
-                items.forEachIndexed { position, pairingInfo ->
-                    ElnoViaPlateInfo(
-                        Modifier
-                            .clip(DesignTheme.shapes.medium)
-                            .border(1.dp, DesignTheme.colors.border, DesignTheme.shapes.medium)
-                            .clickable { onClick(pairingInfo, position) },
-                        pairingInfo
-                    )
-                    Spacer(modifier = Modifier.height(Dimens.dimension65))
-                }
-            }
+            PairingResultList(items, onClick)
+        }
+    }
+}
+
+@Composable
+private fun PairingResultList(
+    items: List<PairingInfoSuggestion>,
+    onClick: (pairingInfo: PairingInfoSuggestion, position: Int) -> Unit
+) {
+    // The scroll position belongs to one list of results. A different list gets a fresh state, so
+    // its first card is in view even when the previous list was scrolled far down.
+    val listState = rememberSaveable(items, saver = LazyListState.Saver) {
+        LazyListState()
+    }
+    // The padding is part of the scrolling content, so there is a gap above the first card and
+    // below the last one, as well as between the cards.
+    LazyColumn(
+        modifier = Modifier.fillMaxWidth(),
+        state = listState,
+        contentPadding = PaddingValues(vertical = Dimens.dimension65),
+        verticalArrangement = Arrangement.spacedBy(Dimens.dimension65)
+    ) {
+        // The index from itemsIndexed is passed to onClick with the item, so handlers receive the
+        // position within this exact list, not within the visible part of it.
+        itemsIndexed(items) { position, pairingInfo ->
+            ElnoViaPlateInfo(
+                Modifier
+                    .clip(DesignTheme.shapes.medium)
+                    .border(1.dp, DesignTheme.colors.border, DesignTheme.shapes.medium)
+                    .clickable { onClick(pairingInfo, position) },
+                pairingInfo
+            )
         }
     }
 }
